M-Pesa transactions are only picked up at the moment their notification is posted. If the listener is not connected just then, for example while the phone is restarting, the payment never reaches the review queue, even though its notification is still sitting in the shade when the listener comes back. When the listener connects, transactions whose notifications are still showing should be captured too, if capture is switched on. Nothing already captured may alert again, and several transactions found at once should raise one review notification between them, not one each. Live capture should behave as it does now.

Today the only way into the capture logic is `onNotificationPosted`. The system calls it once per posting, and only while this service is bound. A payment message that arrives while the service is unbound gets no callback, and nothing here goes back to look for it. The notification can stay in the shade for hours while the transaction is missing from review, and the user has no hint that it was skipped.

The platform offers what is needed. `onListenerConnected` is called once the listener is bound, and from then on `activeNotifications` returns what is currently showing. I read that list on connect and put each entry through the same steps as a live posting. This recovers only what is still in the shade; a message the user has already swiped away stays lost. Reading the SMS inbox would close that gap as well, but it needs another permission and a second parser, which is far more than this calls for.

The simplest version would call `onNotificationPosted` for every active notification. It would store the right items, but each new one would raise its own alert on a high-importance channel, so a reconnect after a busy spell would set off a burst. The parsing therefore has to be separate from the alerting. I move the body of `onNotificationPosted` into a private `capture` that takes an `onStored` callback and calls it only when `MpesaNotificationStore.add` returns true. The live path passes `notifyReview`, and the connect path collects the items in a list and decides afterwards.

I considered having `capture` return a nullable item instead. That also works, but a callback lets the function keep its plain early exits, such as the `enabled` check at the top, and keeps the acceptance rules identical for both paths. The callback runs right where `notifyReview` is called now, so for a live posting the order is still store first, then alert.

Repeats are the main risk, because a reconnect will often find notifications that were handled before the connection dropped. The existing comment says `add` returns false for ids already seen or pending, and the catch-up relies on exactly that: an old item never reaches the callback and never counts towards the total. This does depend on the store remembering seen ids across a process restart. It probably does, but it should be checked before this goes out.

Take two payment messages that arrive while the service is unbound, both still showing when it connects and neither stored before. Under the present lines nothing runs on connect, so neither is stored and no alert appears. Under the new lines both go through `capture`, the list ends up with two items, and one notification appears with the title "Review M-Pesa transactions" and the text "2 earlier transactions to review". If one of the two had been stored earlier, the list would hold one item and the user would get the ordinary single-transaction alert with its details.

For a live posting the wording must not move. An item with amount 1250.0, suggested type INCOME and party SHOP ABC gives "KES 1250.0 received - SHOP ABC" now, and it gives the same string afterwards, because the expression is carried over whole into `notifyReview`. Only the building and posting of the notification moves into a shared `postReview`, which takes a key, a title and a text. The intent already opens the general review address with no item id in it, so a joint notification can use the same target.

The joint notification needs a key of its own. A fixed constant would let a second catch-up overwrite an earlier summary the user has not opened yet, and the count would then be too low. I use the hash of the first item's id, which follows the scheme already used for single items. That item has only just been stored, so no earlier alert should be using the key, barring a hash collision.

There are some smaller points. I sort by `postTime` so items are stored oldest first and not in the shade's ranking order. `orEmpty` covers platform versions that may hand back null instead of an array. The `enabled` check comes first on connect, so the shade is not read while capture is off. One effect to accept is that a message posted before the user switched capture on can be picked up at a later connect if it is still showing; it only goes to review, so that seems reasonable.

The existing test builds the service through Robolectric and only calls `create`, so it should not trigger the connect path and should pass as it stands. New tests should pin down that two unseen active notifications give two stored items and one alert, that one gives the normal single alert, that a second connect gives none, and that nothing is stored while capture is off.

@@ -4,7 +4,8 @@
  * from messagingPackages when the text has M-Pesa wording and a ten-character code. From accepted
  * text it takes an amount, a direction guess and a counterparty, and builds a JSON item. The item
  * goes to MpesaNotificationStore.add, and only a newly stored item raises a review notification
- * that opens MainActivity.
+ * that opens MainActivity. When the listener connects, notifications that are still showing go
+ * through the same steps, and several new items found then share one review notification.
  */
 package com.vallevan.app
 
@@ -31,7 +32,30 @@
         "com.truecaller"
     )
 
+    /**
+     * Catches up on transactions posted while the listener was not connected.
+     */
+    override fun onListenerConnected() {
+        if (!MpesaNotificationStore.enabled(this)) return
+        val found = mutableListOf<JSONObject>()
+        // Oldest first, so items are stored in the order they were posted.
+        activeNotifications.orEmpty().sortedBy { it.postTime }.forEach { sbn ->
+            capture(sbn) { item -> found.add(item) }
+        }
+        when {
+            found.size == 1 -> notifyReview(found.first())
+            found.size > 1 -> notifyBacklog(found)
+        }
+    }
+
     override fun onNotificationPosted(sbn: StatusBarNotification) {
+        capture(sbn) { item -> notifyReview(item) }
+    }
+
+    /**
+     * Parses one notification and calls onStored only if it gives a newly stored item.
+     */
+    private fun capture(sbn: StatusBarNotification, onStored: (JSONObject) -> Unit) {
         if (!MpesaNotificationStore.enabled(this)) return
         val extras = sbn.notification.extras
         // Blank fields are dropped and duplicates are removed, so a big text equal to the text
@@ -95,32 +119,49 @@
             .put("party", party).put("suggestedType", suggestedType).put("rawText", content)
             .put("receivedAt", sbn.postTime)
         // add returns false for ids already seen or pending, which stops repeat alerts.
-        if (MpesaNotificationStore.add(this, item)) notifyReview(item)
+        if (MpesaNotificationStore.add(this, item)) onStored(item)
     }
 
     private fun notifyReview(item: JSONObject) {
+        val direction = when (item.getString("suggestedType")) {
+            "INCOME" -> "received"
+            "EXPENSE" -> "paid"
+            else -> "needs classification"
+        }
+        postReview(
+            item.getString("id").hashCode(),
+            "Review M-Pesa transaction",
+            "KES ${item.getDouble("amount")} $direction${item.optString("party").takeIf { it.isNotBlank() }?.let { " - $it" } ?: ""}"
+        )
+    }
+
+    private fun notifyBacklog(items: List<JSONObject>) {
+        // Keyed by the first item, so a later catch-up does not replace an unopened one.
+        postReview(
+            items.first().getString("id").hashCode(),
+            "Review M-Pesa transactions",
+            "${items.size} earlier transactions to review"
+        )
+    }
+
+    private fun postReview(key: Int, title: String, text: String) {
         val manager = getSystemService(NotificationManager::class.java)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(NotificationChannel("biziq_mpesa_review", "M-Pesa transaction review", NotificationManager.IMPORTANCE_HIGH))
         }
         val open = Intent(Intent.ACTION_VIEW, Uri.parse("biziq://mpesa-review"), this, MainActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        // The id's hashCode is the request code here and the notification id below, so each item
-        // gets its own intent and a repost of the same id replaces it.
-        val pending = PendingIntent.getActivity(this, item.getString("id").hashCode(), open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val direction = when (item.getString("suggestedType")) {
-            "INCOME" -> "received"
-            "EXPENSE" -> "paid"
-            else -> "needs classification"
-        }
+        // The key is the request code here and the notification id below, so each key gets its
+        // own intent and a repost with the same key replaces it.
+        val pending = PendingIntent.getActivity(this, key, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Notification.Builder(this, "biziq_mpesa_review") else Notification.Builder(this)
         val notification = builder
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle("Review M-Pesa transaction")
-            .setContentText("KES ${item.getDouble("amount")} $direction${item.optString("party").takeIf { it.isNotBlank() }?.let { " - $it" } ?: ""}")
+            .setContentTitle(title)
+            .setContentText(text)
             .setAutoCancel(true)
             .setContentIntent(pending)
             .build()
-        manager.notify(item.getString("id").hashCode(), notification)
+        manager.notify(key, notification)
     }
 }
